The done button in the text dialog has weak failure handling. Text made only of spaces or line breaks passes the empty check and becomes an invisible sticker. If the editor snapshot cannot be made, the listener still builds a sticker from nothing, and by then the editor has already lost its focusability. The first-run flag is also cleared before anything has been added. Blank input should be refused with a clearer message. A failed snapshot should tell the user, leave the dialog open with the editor usable, and leave the first-run state alone.

Today `onClick` rejects only text whose `toString().length()` is 0. The toast reads "Please Add Text", which does not say what the user should do. Input of three spaces has length 3, so it passes. The listener then snapshots the editor and adds a sticker that shows nothing, or only a coloured box. The user can select that sticker but not see its content. Checking `trim().length() == 0` instead closes that gap. Under the current line, "   " produces a sticker. Under the new line it produces a toast saying "Please type some text before tapping done", and the dialog stays open. "Hi " still passes, because the trimmed text is "Hi".

The second weakness is the snapshot. `Act_Frame.getBitmapFromView(frame.textEditor)` is passed straight into `setImageBitmap` with no check. That helper probably creates a bitmap sized to the view. If so, a view that has not been laid out throws IllegalArgumentException, and a very large editor can hit OutOfMemoryError. Either one currently escapes the click handler and crashes the activity. A null return would give an empty sticker that still gets added to `frame.stickerLayer` and `frame.stickers`. I want to capture the bitmap into a local variable, catch those two failures, and treat them the same way as a null result. Catching OutOfMemoryError around one bitmap allocation is the usual Android approach. It is narrow enough here because nothing else runs inside that try.

The order of work matters for recovery. The existing comment explains that focus is dropped and the keyboard hidden before the snapshot. The reason is probably so the cursor does not end up in the image. So I keep the capture where it is, after `setFocusable(false)` and `clearFocus()`. On failure, I make the editor focusable in touch mode and focusable again, request focus, show "Could not create the text sticker, please try again", and return before any `StickerView` exists. The dialog is not dismissed, so the user keeps the typed text. I do not try to restore the tab buttons' backgrounds. Their earlier state is not known in this listener, and the user can still type once the editor is usable again.

The `isFirstRun` handling is the third point. Both branches of the empty-bodied if/else end with the flag false, and that already happens before the snapshot. Once there is an early return for a failed snapshot, that order becomes wrong: a failed attempt would count as a first run. I replace the if/else with a single assignment placed after `frame.stickers.add(sticker)`. The comment moves with it and now says the flag turns false only once a sticker has really been added. On the success path the result is the same as today: the flag is false after the click. A failed or rejected click now leaves it untouched.

I considered running the snapshot before changing focus, so that nothing would need restoring. That would go against the reason the comment gives for the current order. I also considered checking the editor's width and height before capturing. That guesses at what the helper needs, whereas catching what it actually throws does not.

The new `Bitmap` local needs `android.graphics.Bitmap` imported. The constructor, `frame`, and the `TextOperationListener` wiring all stay the same. `TextOperationListener` reaches the activity through `owner.frame` to remove, select and reorder stickers. Because a failed snapshot returns before any sticker exists, that listener never sees a half-built sticker. The successful path still adds the sticker to the layer with the same params, appends it to `frame.stickers`, selects it and dismisses the dialog, as it does now.

A test should cover these cases. Whitespace-only input leaves `frame.stickers` unchanged and the dialog showing. A helper that returns null, or throws IllegalArgumentException, leaves the editor focusable, `isFirstRun` unchanged and no sticker added. Normal text still adds exactly one sticker and clears `isFirstRun`.

@@ -5,6 +5,7 @@
  */
 package com.bratarex.ghost.camera.ghost.in.photo;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,15 +23,11 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text shows a toast and leaves the dialog open, so no blank sticker is made.
-        if (frame.textEditor.getText().toString().length() == 0) {
-            Toast.makeText(frame, "Please Add Text", Toast.LENGTH_SHORT).show();
+        // Empty or whitespace-only text shows a toast and leaves the dialog open, so no blank
+        // sticker is made.
+        if (frame.textEditor.getText().toString().trim().length() == 0) {
+            Toast.makeText(frame, "Please type some text before tapping done", Toast.LENGTH_SHORT).show();
             return;
-        }
-        // Both branches leave isFirstRun false once a sticker has been added.
-        if (!frame.isFirstRun) {
-        } else {
-            frame.isFirstRun = false;
         }
         // Focus is dropped and the keyboard hidden before the editor is turned into a bitmap
         // below.
@@ -44,8 +41,23 @@
         frame.alignButton.setBackgroundResource(R.drawable.btn_text_dummy2);
         frame.doneButton.setBackgroundResource(R.color.text_color);
         Act_Frame.hideKeyboard(frame, frame.textEditor);
+        Bitmap textBitmap;
+        try {
+            textBitmap = Act_Frame.getBitmapFromView(frame.textEditor);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            textBitmap = null;
+        }
+        // A failed snapshot keeps the dialog open with the editor usable again instead of
+        // adding an empty sticker or crashing.
+        if (textBitmap == null) {
+            frame.textEditor.setFocusableInTouchMode(true);
+            frame.textEditor.setFocusable(true);
+            frame.textEditor.requestFocus();
+            Toast.makeText(frame, "Could not create the text sticker, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StickerView sticker = new StickerView(frame);
-        sticker.setImageBitmap(Act_Frame.getBitmapFromView(frame.textEditor));
+        sticker.setImageBitmap(textBitmap);
         sticker.setOperationListener(new TextOperationListener(this, sticker));
         // The params passed to addView are the ones the layer applies, so they replace the
         // fixed-size params set on the sticker just before.
@@ -55,6 +67,8 @@
         // Keeping the sticker in frame.stickers lets the delete and bring-to-front callbacks find
         // it later.
         frame.stickers.add(sticker);
+        // isFirstRun only turns false once a sticker has really been added.
+        frame.isFirstRun = false;
         frame.selectSticker(sticker);
         frame.textDialog.dismiss();
     }
